The reward type list can only ever fetch the first page: every request asks for page 1 with at most 99 entries, so any types past the 99th are never shown and the refreshable award type screen has no way to ask for more. Callers should be able to request a given page, and optionally a page size, while the existing no-argument load behaves exactly as today.

Today loadAwardTypes takes no arguments and builds its parameter map with pageIndex fixed to 1 and pageSize fixed to 99, with a comment saying that nothing asks for a further page. The request to reward/queryRewardList is otherwise generic. The response is parsed into a ListPageBeanV2 of AwardTypeBean, which is a page-shaped result and probably carries paging information the view could use. So the server side already supports paging. Only this presenter pins the values, which caps the list at 99 types. ActAwardType is a BaseRefreshActivity, so a load-more gesture is probably on hand. It just has nothing in the presenter to call.

I want to open the paging values to callers rather than add page tracking inside the presenter. The file's header says the presenter keeps no paging state. The success path hands the parsed page straight to showRewardTypes, so the view is the natural owner of "which page comes next", and it probably already knows whether it is refreshing or appending. Storing a current page counter here would mean touching the success handler too. It would also risk the counter drifting from what the view actually shows after a failed request. So the one-argument and two-argument forms take pageIndex and pageSize. The no-argument form delegates with page 1. The 99 becomes a named DEFAULT_PAGE_SIZE so the default is stated once and not scattered.

Edge cases: the server pages from 1, so a pageIndex of 0 or a negative value falls back to 1, and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. Silently sending 0 would most likely return an empty page or an error toast. The values still go into the HashMap as Integer objects under the same keys, so the request body keeps the same shape the server already accepts, and HttpNetParams.commonAndTokenParamsV2 sees the same kind of map. The subscriber, its disDialog handling and the onFail path stay as they are. The header comment has to change, because it claims the request is fixed to page 1 and size 99, and the in-method comment saying nothing asks for a further page would become false.

Examples: under the present lines every call sends pageIndex 1 and pageSize 99. Under the new lines, loadAwardTypes() still sends 1 and 99, so the existing call from ActAwardType gets the same request. loadAwardTypes(2) sends 2 and 99. loadAwardTypes(3, 20) sends 3 and 20. loadAwardTypes(0, 0) sends 1 and 99.

A test should pin down that the no-argument form produces exactly pageIndex 1 and pageSize 99. It should check that explicit values pass through unchanged, and that values below 1 for either argument fall back as described. Whether showRewardTypes appends or replaces when given a later page is the view's concern and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Loads the reward types for ActAwardType in one V2 request and hands the parsed list page to
- * showRewardTypes. The request is fixed to pageIndex 1 with pageSize 99, so it asks for a single
- * page of up to 99 entries and keeps no paging state. A parse error is shown as a toast of its
- * message. A network failure closes the dialog and goes to showError.
+ * Loads the reward types for ActAwardType in one V2 request per page and hands the parsed list
+ * page to showRewardTypes. Callers choose pageIndex and pageSize; the no-argument form asks for
+ * page 1 with up to DEFAULT_PAGE_SIZE (99) entries. A pageIndex below 1 falls back to page 1 and a
+ * pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The presenter keeps no paging state. A parse
+ * error is shown as a toast of its message. A network failure closes the dialog and goes to showError.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -25,11 +26,22 @@
 
 public class AwardTypePresenter extends XPresent<ActAwardType> {
 
+    /** Page size used when a caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 99;
+
     public void loadAwardTypes() {
+        loadAwardTypes(1);
+    }
+
+    public void loadAwardTypes(int pageIndex) {
+        loadAwardTypes(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadAwardTypes(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        // Always the first page; nothing here requests a further page of types.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 99);
+        // The server pages from 1; out-of-range values fall back to the first page and default size.
+        params.put("pageIndex", pageIndex < 1 ? 1 : pageIndex);
+        params.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
 
         Api.getApiServiceV2().postV2("reward/queryRewardList", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.<ResponseDatagramV2>getApiTransformer())
